In the call tracking number search, the related list ignores repeated digits. Typing 1355 offers 9812345 even though that number has only one 5, so a longer query with repeats fills the list with numbers that do not fit it. A number should count as related only if it has each typed digit at least as often as it was typed. Exact matches should stay as they are.

The related filter in search keeps a number when it is not in exact and digits.all { number.contains(it) } holds. That condition asks, for each typed character, whether the number contains it at all. A second 5 in the query asks the same question as the first 5 and gets the same answer, so repeats never narrow the result. The check effectively works on the set of distinct typed digits, although someone who types a digit twice most likely wants a number that has it twice.

With the query 1355 and the number 9812345, the exact filter rejects the number because 1355 is not a run in it. The present related filter then finds 1, 3, 5 and 5 again, so the number is listed as related. Once occurrences are counted, the query needs two 5s while 9812345 holds one, so the number drops out. For 08041235555 and the query 5553, the query needs three 5s and one 3. The number has four 5s and one 3, and 5553 is not a run in it, so it is related both before and after the change.

I want to compare counts per character. The counts of the query are the same for every row, so search can build them once and pass them to a small helper that counts the characters of one number and checks that none falls short. Another way is to remove each matched digit from a copy of the number, but that builds several strings per row and hides the rule. Sorting both strings would still need a subsequence check afterwards. Comparing counts states the rule directly, and the standard library's groupingBy with eachCount does the counting.

The other cases keep their results. A query without repeats, such as 135 against 9812345, needs one of each digit, which is what contains already establishes. An empty query gives an empty count map, which every number satisfies, but every number is then also an exact match, so related stays empty. The number !in exact condition has to stay, because a number that holds the query as one run also has enough of each digit and would otherwise appear in both lists. The order of the rows does not change either, since this is still a filter over numbers.

The visible effect is that related can only get shorter, and only for queries with a repeated digit. The comment above the filter and the class description both describe related rows without mentioning repeats, so both need to state the new rule. A test should pin down that 9812345 is related for 135 but not for 1355, that 08041235555 is related for 5553, and that a number holding 1355 as one run still appears only among the exact matches.

@@ -26,8 +26,8 @@
 
 /**
  * Picks the virtual number for call tracking: the business's free numbers are listed, a search
- * lists those that hold the typed digits in a row (exact) or anywhere (related), and "select"
- * returns the picked number as [EXTRA_NUMBER].
+ * lists those that hold the typed digits in a row (exact) or anywhere, each at least as often as
+ * it was typed (related), and "select" returns the picked number as [EXTRA_NUMBER].
  */
 class CallTrackingActivity : BaseActivity<ActivityCallTrackingBinding, BaseViewModel>(), CallTrackListener {
 
@@ -81,12 +81,26 @@
         // Exact matches hold the digits as one run. For 9812345, the query 123 matches but 135
         // does not. An empty query matches every number and leaves related empty.
         val exact = numbers.filter { it.contains(digits) }
-        // Related rows hold every typed digit somewhere, in any order, and are not already exact
-        // matches. For example, 9812345 is related for the query 135.
-        val related = numbers.filter { number -> number !in exact && digits.all { number.contains(it) } }
+        // Related rows hold every typed digit somewhere, in any order and at least as often as it
+        // was typed, and are not already exact matches. For example, 9812345 is related for the
+        // query 135, but not for 1355, because it has only one 5.
+        val typedCounts = countDigits(digits)
+        val related = numbers.filter { number -> number !in exact && holdsAll(number, typedCounts) }
         binding.rvNumberListExactMatch.adapter = MatchNumberListAdapter(this, exact, digits, this)
         binding.rvNumberListRelated.adapter = MatchNumberListAdapter(this, related, digits, this)
     }
+
+    /**
+     * Tells whether the number has each typed digit at least as often as typedCounts asks for. The
+     * position of the digits does not matter, and empty counts fit every number.
+     */
+    private fun holdsAll(number: String, typedCounts: Map<Char, Int>): Boolean {
+        val heldCounts = countDigits(number)
+        return typedCounts.all { (digit, count) -> (heldCounts[digit] ?: 0) >= count }
+    }
+
+    /** Maps each character of the text to the number of times it occurs there. */
+    private fun countDigits(text: String): Map<Char, Int> = text.groupingBy { it }.eachCount()
 
     override fun onClicked(number: String) {
         selectedNumber = number
